When the bank status update fails with a 400, 403 or 404, the error is supposed to fall back to "Bad Request", "Access Forbidden" or "Data Not Found" if the server's JSON error body has no message. That never happens today: a body without a message, or with a null one, produces the generic error text, so the user loses the only hint about what kind of failure it was. These bodies should give the text for their status. A message sent by the server must still be shown as it is, and an unreadable body must keep the generic text.

The branches for 400, 403 and 404 all do the same thing. They read the error body, parse it as a JSON object, take the `message` key as a string, and use the Elvis operator to supply a text for that status: "Bad Request", "Access Forbidden" or "Data Not Found". A surrounding `try` returns `errorMessage`, which still holds the generic text at that point. The intent is clear: server message first, status text second, generic text when the body cannot be read.

The second step can never happen. In `jsonObject.get("message").asString ?: "Bad Request"`, the Elvis operator only guards the result of `asString`. When the key is absent, `get` returns null, and calling `asString` on that null throws before the operator is reached. The exception lands in the `catch`, which returns the generic text. Kotlin does not complain because `get` is a Java method, so its result has a platform type and the compiler does not ask for a null check.

An explicit null in the JSON fails in a similar way. For `{"message":null}`, Gson returns a `JsonNull` element rather than a Kotlin null, and `asString` on that element throws as well. This matters for the choice of fix. Writing `get("message")?.asString` would repair the absent key but would leave the explicit null on the generic text, although both bodies say the same thing: the server has no message to give. Both should therefore lead to the status text.

Two inputs show the difference. A 400 with the body `{"code":17}` parses into an object, `get("message")` is null, the call throws, and the result today is the generic text. With the absent key recognised, the same body gives "Bad Request". A 404 with `{"message":null}` also gives the generic text today, and it should give "Data Not Found". A 400 with `{"message":"Invalid account"}` gives "Invalid account" both before and after, because that path never depended on the fallback.

The smallest repair would be a longer expression in each of the three branches. I prefer to move the reading into one private function, `readErrorMessage`, because the branches differ only in their fallback text and all three carry the same mistake. With null and `JsonNull` both to be considered, three copies of the condition would be three chances to get it wrong again. The function takes the exception, the text for a missing message and the text for an unreadable body, so each branch shrinks to one call that shows its status text.

Inside the function I declare the looked-up element as `JsonElement?`, which needs one more Gson import. The explicit nullable type is worth that import, because it turns the platform type into one the compiler checks, and a later direct call to `asString` without a null check would no longer compile. The condition then reads plainly: if the element is null or `isJsonNull`, return `missingMessage`; otherwise return `message.asString`.

I considered returning the status text for every failure, including an unreadable body, since the status is known in that case too. The present code decides otherwise on purpose: the comment in each `catch` says that an unreadable error body keeps the generic message. That is a separate choice from the broken fallback, so I leave it alone. A missing response or a missing error body still makes `!!` throw, and an HTML page or a JSON array still fails on the way to a JSON object. All of these continue to return the generic text, which the branches pass in as `errorMessage`.

There are also bodies whose `message` is present but awkward. If it is a nested object, `asString` throws and the result is the generic text, exactly as now. If it is a number, `asString` gives its digits, also as now. An empty string comes back as an empty string. One could argue that a blank message should count as missing, but the server did send a value there, and the rule I am restoring only concerns a message that is absent or null. I keep that boundary narrow.

Passing `errorMessage` into the calls is safe for the same reason the old `catch` branches could return it: the arguments are evaluated while the `when` is still running, before its result is assigned back to the variable. The comment above the `when` speaks of catch branches that will no longer be there, so it has to describe the argument instead. The header comment says only that a message field is read for these three statuses, and it should also say what happens when the field is missing. The statuses 500 and 504 and the `else` branch keep their fixed texts and do not read the body.

The error body is a one-shot stream, so it matters that `string()` is called only once per failure. That stays true, because only one branch of the `when` runs and it makes a single call to the new function. The function is private and the signature of `invoke` stays the same, so code that starts the update needs no adjustment. What it can notice is the more specific text for the bodies described above.

A test should drive `invoke` with a repository that throws an `HttpException` and look at the error posted to `transactionData`. For each of 400, 403 and 404 it should cover an absent key and an explicit null, expecting the status text. Next to those it should pin what must not move: a real message passed through unchanged, and a body that is not JSON giving the generic text. The explicit null deserves its own case, because a fix using only a safe call would pass the absent-key test and still fail there.

@@ -2,7 +2,8 @@
  * Sends a bank status update for MainViewModel and reports it through transactionData: loading
  * first, then success with the repository result or an error. The stored token and user id flows
  * are combined, so updateBankStatus runs with both values once each has emitted. HTTP errors are
- * mapped by status. For 400, 403 and 404 a message field is read from the JSON error body.
+ * mapped by status. For 400, 403 and 404 a message field is read from the JSON error body, and a
+ * body whose message is absent or null gives a fixed text for that status.
  */
 package app.viewmodel.tasks
 
@@ -10,6 +11,7 @@
 import app.data.ApiKeys.DATA_STORE_TOK
 import app.data.ApiKeys.DATA_STORE_USER
 import com.brilalor.app_ui.app_view_model.MainViewModel
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
@@ -51,45 +53,12 @@
                 when (exception) {
                     is HttpException -> {
                         val statusCode = exception.code()
-                        // The when is evaluated before the assignment, so the catch branches below
-                        // return the generic text that errorMessage still holds.
+                        // The when is evaluated before the assignment, so the errorMessage passed
+                        // below still holds the generic text.
                         errorMessage = when (statusCode) {
-                            400 -> {
-                                try {
-                                    // A missing response or error body makes !! throw, and that is
-                                    // handled the same way as an unparseable body.
-                                    val response = exception.response()!!.errorBody()!!.string()
-                                    val jsonObject = JsonParser().parse(response).asJsonObject
-                                    // Only the message key is read. For example,
-                                    // {"message":"Invalid account"} gives Invalid account. A body
-                                    // without the key makes get return null, the call on that null
-                                    // throws, and the catch returns the generic text.
-                                    jsonObject.get("message").asString ?: "Bad Request"
-                                } catch (e: Exception) {
-                                    // Unreadable error body keeps the generic message
-                                    errorMessage
-                                }
-                            }
-                            403 -> {
-                                try {
-                                    val response = exception.response()!!.errorBody()!!.string()
-                                    val jsonObject = JsonParser().parse(response).asJsonObject
-                                    jsonObject.get("message").asString ?: "Access Forbidden"
-                                } catch (e: Exception) {
-                                    // Unreadable error body keeps the generic message
-                                    errorMessage
-                                }
-                            }
-                            404 -> {
-                                try {
-                                    val response = exception.response()!!.errorBody()!!.string()
-                                    val jsonObject = JsonParser().parse(response).asJsonObject
-                                    jsonObject.get("message").asString ?: "Data Not Found"
-                                } catch (e: Exception) {
-                                    // Unreadable error body keeps the generic message
-                                    errorMessage
-                                }
-                            }
+                            400 -> readErrorMessage(exception, "Bad Request", errorMessage)
+                            403 -> readErrorMessage(exception, "Access Forbidden", errorMessage)
+                            404 -> readErrorMessage(exception, "Data Not Found", errorMessage)
                             // 500, 504 and any other status, such as 401 or 502, use fixed texts
                             // and leave the body unread.
                             500 -> "Internal Server Error"
@@ -106,4 +75,30 @@
             }
         }
     }
+
+    /**
+     * Reads the message key of the JSON error body. For example, {"message":"Invalid account"}
+     * gives Invalid account. missingMessage is returned when the body is a JSON object whose
+     * message is absent or null, and unreadableMessage when the body is missing or unparseable or
+     * its message cannot be read as a string.
+     */
+    private fun readErrorMessage(
+        exception: HttpException,
+        missingMessage: String,
+        unreadableMessage: String
+    ): String {
+        return try {
+            // A missing response or error body makes !! throw, and that is handled the same way as
+            // an unparseable body.
+            val response = exception.response()!!.errorBody()!!.string()
+            val jsonObject = JsonParser().parse(response).asJsonObject
+            // get returns null for an absent key and JsonNull for an explicit null, and asString
+            // would throw on either one.
+            val message: JsonElement? = jsonObject.get("message")
+            if (message == null || message.isJsonNull) missingMessage else message.asString
+        } catch (e: Exception) {
+            // Unreadable error body keeps the generic message
+            unreadableMessage
+        }
+    }
 }
